Passing an assisted-injection callback to a ViewModel today means building the creation extras by hand and writing the callback against Any, with a cast at every call site. Callers should be able to attach a callback typed to their own assisted factory to existing extras, without altering those extras.

CREATION_KEY is a CreationExtras.Key whose value type is (Any) -> ViewModel, and its comment says it carries the assisted-injection creation callback. The companion offers the key and nothing to put a value under it. A caller therefore has to make a mutable set of extras and store a function taking Any. Function parameters are contravariant, so a callback of type (DetailFactory) -> ViewModel is not accepted there, and each call site ends up casting inside its lambda.

Giving the key a narrower type is not an option: one key serves every assisted factory, and ViewModelFactory reads it through MultiViewModelFactory.CREATION_KEY. The key stays exactly as it is, and I put a small generic function, withCreationCallback, next to it. It takes the extras and a callback over F, copies the extras into a MutableCreationExtras, stores the callback under the key and returns the result as plain CreationExtras. The single unchecked cast then lives in one place, with its suppression and a comment about what F has to be.

Take extras that hold one entry and a callback { f: DetailFactory -> f.create(7) }. Under the present lines, storing that lambda under CREATION_KEY does not compile; it has to become { f -> (f as DetailFactory).create(7) }, set on a mutable copy the caller makes. With the new function the typed lambda passes as written, the returned extras hold two entries, and the original still holds one. If the incoming extras already carry a callback, the new one replaces it in the copy only.

A wrong F is not caught when the extras are built; it surfaces as a ClassCastException once the callback is invoked, so the documentation says so. The companion's own comment speaks only of creating the factory, so it needs widening too. A test should pin down that the other entries survive, that the input extras are untouched, that a second callback wins, and that invoking the stored function reaches the typed callback with the same object.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.invite.InviteSender
 import app.navigation.ContextHolder
 import app.ui.PageSource
@@ -41,11 +42,27 @@
         }
 
     /**
-     * Creates a [MultiViewModelFactory] from the components of the given activity.
+     * Creates a [MultiViewModelFactory] from the components of the given activity, and prepares
+     * [CreationExtras] that carry a creation callback.
      */
     companion object {
         // Key under which an assisted-injection creation callback is passed in CreationExtras
         val CREATION_KEY = object : CreationExtras.Key<(Any) -> ViewModel> {}
+
+        /**
+         * Returns a copy of [extras] with [callback] stored under [CREATION_KEY], replacing any
+         * callback already there. [F] must be the assisted factory type of the requested ViewModel;
+         * a wrong type only fails when the callback is invoked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <F : Any> withCreationCallback(
+            extras: CreationExtras,
+            callback: (F) -> ViewModel,
+        ): CreationExtras {
+            val result = MutableCreationExtras(extras)
+            result[CREATION_KEY] = callback as (Any) -> ViewModel
+            return result
+        }
 
         fun createFromOwner(
             context: ContextHolder,
